An asset table row accepts an asset id, a URN, an asset type and a driver type id through its setters, but reading any of them back ignores what was given. The row always answers from the asset it wraps, and a row that wraps no asset yet fails with a null pointer even though the value was just supplied. A value set on a row should be the one the row reports, with the shown asset type following a driver type id that was set. Rows that are only loaded must report exactly what they report today, and loading an asset should start from that asset's own values.

The row has four setters, setAssetId, setAssetUrn, setAssetType and setDriverTypeId, and each one stores its argument in a private field. None of the matching getters looks at that field. getAssetId, getAssetUrn and getDriverTypeId go straight to testAsset, and getAssetType turns the driver type id of testAsset into a display string. The comments on the setters even admit it: the value is kept and then ignored. A setter that silently does nothing is a trap for whoever calls it, so I treat this as a defect and not as a convention worth documenting.

Two concrete cases show it. Say a row is loaded with an asset whose id is 42, and then setAssetId(77) is called. Today getAssetId returns 42, because it reads the asset, and 77 sits unused in the field. Say instead a fresh row gets setAssetUrn("urn:a") with no load before it. Today getAssetUrn dereferences a null testAsset and throws a NullPointerException, although the answer was handed over one call earlier. With the new getters the first case returns 77 and the second returns "urn:a".

The obvious fix is to copy the four values from the asset in load and let the getters return the fields. I decide against it because it changes what a purely loaded row does. Today the getters read the asset live, so a change made to the TestAsset after load shows up in the row. Since getWrappedObject hands that same object to callers, somebody may well depend on this. A snapshot taken in load would quietly go stale, which swaps one mismatch for another.

The other route is for the setters to write through to the wrapped asset. That does not help a row without an asset, and it gives a table row the side effect of altering a model object that other code probably holds as well. Changing an asset's id because a page model was adjusted is much more than a caller of setAssetId on a row would expect. So the set value belongs to the row, and the asset stays as it was delivered.

What remains is a simple override: if a value was set on the row, return it, otherwise read the asset as before. For that the getter must tell "nothing was set" from "zero was set". The primitive long fields cannot do this, since an untouched field and setAssetId(0) both hold 0. Making assetId and driverTypeId Long gives me null for the unset state. The setters keep their long parameters and the getters keep their long return types, so boxing stays inside the class and callers compile unchanged.

For the two String values null also has to mean unset, because a String field starts out as null. The consequence is that setAssetUrn(null) or setAssetType(null) does not blank the column; it returns the row to the asset's own value. I find that the most useful reading, and on a loaded row it matches what happens today after such a call. An empty string is a real value and is returned as given. I state the null rule in the setter comments so nobody has to discover it.

The asset type needs a little more thought, because it can be determined in two ways. A type given through setAssetType is the most specific statement, so it wins. Without one, the display string should come from the driver type id the row itself reports, which means getAssetType has to go through getDriverTypeId and not directly to the asset. Otherwise a row with setDriverTypeId(5) over an asset with type id 3 would report 5 as its id and show the label for 3, contradicting itself.

The order of the two setters does not matter under that rule. If setAssetType("Custom") is followed by setDriverTypeId(5), the row shows "Custom" and reports 5. I could let setDriverTypeId clear the type, but then the same two calls in the opposite order would give a different result, and that is hard to explain. A caller who wants the derived label back can pass null to setAssetType.

load needs a matching step. At present, loading an asset after calling a setter makes the getters answer from the newly loaded asset, simply because the fields are never read. Once they are read, a leftover value would survive into the next asset, and a reused row could report id 77 for an asset whose id is 42. So load sets all four fields back to null right where it takes the new asset. The overload that takes only the asset probably needs nothing of its own, since it should delegate to this one.

As for callers, the asset home page and the test creation bean load a row and then read its id, URN or driver type id, and without a setter call in between they get the same values by the same live read. The delete action takes its id from the row, so a set id would now reach it. That is what a caller who set it should expect, but I still have to check that no existing code sets an id after loading and relies on it being dropped.

A row with neither a loaded asset nor a set value still throws a NullPointerException from these getters, as it does now. I leave that alone: there is no sensible id or URN to invent, and returning 0 would look like a real id. The setter comments that say the value is ignored become false with this change, so I rewrite all four to say what the value does and when it is dropped.

Tests should pin down four things. A loaded row without setter calls returns the asset's id, URN, driver type id and derived type, and follows a later change to the asset. Each setter wins over the loaded asset, including setAssetId(0), and works on a row that was never loaded. The type label follows a set driver type id unless a type was set explicitly, in either call order. Finally, loading a second asset after using the setters reports only the second asset's values.

@@ -32,10 +32,14 @@
 	private Date lastUsed;
 	private String description;
 	private String execName;
-	private long assetId;
+	/*
+	 * Values given to this row through its setters. They take precedence over the wrapped asset.
+	 * Null means that nothing was set, the getter then reads the wrapped asset.
+	 */
+	private Long assetId;
 	private String assetUrn;
 	private String assetType;
-	private long driverTypeId;
+	private Long driverTypeId;
 
 
 	/**
@@ -64,6 +68,12 @@
 		List<Exception> errors = new ArrayList<Exception>();
 		this.testAsset = tAsset;
 
+		// Values set for a previously loaded asset must not be reported for this one.
+		this.assetId = null;
+		this.assetUrn = null;
+		this.assetType = null;
+		this.driverTypeId = null;
+
 		try {
 			this.applicationName = this.getAppName(dbAllApps);
 		}
@@ -144,25 +154,41 @@
 	}
 
 	/**
-	 * Stores only the local field. getAssetId reads the wrapped asset and ignores this value.
+	 * Set the asset id this row reports. The wrapped asset is not changed, and the value is
+	 * dropped when another asset is loaded.
+	 * @param assetId
 	 */
 	public void setAssetId ( final long assetId )
 	{
 		this.assetId = assetId;
 	}
 
+	/**
+	 * get asset id
+	 * @return the id set on this row, or the id of the wrapped asset if none was set
+	 */
 	public long getAssetId()
 	{
+		if ( this.assetId != null )
+		{
+			return this.assetId.longValue();
+		}
 		return this.testAsset.getAssetId();
 	}
 
 	public String getAssetUrn()
 	{
+		if ( this.assetUrn != null )
+		{
+			return this.assetUrn;
+		}
 		return this.testAsset.getAssetUrn();
 	}
 
 	/**
-	 * getAssetUrn reads the wrapped asset, so this value is not returned.
+	 * Set the URN this row reports. The wrapped asset is not changed, and the value is dropped
+	 * when another asset is loaded.
+	 * @param value the URN, null means the URN of the wrapped asset is reported
 	 */
 	public void setAssetUrn(final String value)
 	{
@@ -215,29 +241,50 @@
 	}
 	
 	/**
-	 * getAssetType derives its value from the driver type id, so this setter does not change what
-	 * is shown.
+	 * Set the asset type this row shows. It wins over the type derived from the driver type id,
+	 * and is dropped when another asset is loaded.
+	 * @param assetType the type to show, null means the type is derived from the driver type id
 	 */
 	public void setAssetType( String assetType)
 	{
 		this.assetType = assetType;
 	}
 	
+	/**
+	 * get asset type for display
+	 * @return the type set on this row, or the one derived from getDriverTypeId if none was set
+	 */
 	public String getAssetType()
 	{
-		return TestDriverTypeUiUtil.getCustomTypeUIString(this.testAsset.getTestDriverTypeId());
-	}
-
-	/**
-	 * getDriverTypeId reads the wrapped asset and ignores this field.
+		if ( this.assetType != null )
+		{
+			return this.assetType;
+		}
+		// use the id this row reports, so that the id and the shown type always match
+		return TestDriverTypeUiUtil.getCustomTypeUIString(this.getDriverTypeId());
+	}
+
+	/**
+	 * Set the driver type id this row reports. The shown asset type follows it, unless a type was
+	 * set explicitly. The wrapped asset is not changed, and the value is dropped when another
+	 * asset is loaded.
+	 * @param driverTypeId
 	 */
 	public void setDriverTypeId ( final long driverTypeId )
 	{
 		this.driverTypeId= driverTypeId;
 	}
 	
+	/**
+	 * get driver type id
+	 * @return the id set on this row, or the one of the wrapped asset if none was set
+	 */
 	public long getDriverTypeId()
 	{
+		if ( this.driverTypeId != null )
+		{
+			return this.driverTypeId.longValue();
+		}
 		return this.testAsset.getTestDriverTypeId();
 	}
 
